When the server refuses the address list or answers with an error, the addresses screen stops refreshing and says nothing, and a successful answer without a body crashes it. Such loads should be reported to the user as errors, so a failed load isn't mistaken for a finished one.

onResponse stops the refresh indicator, hides layNoItem and then acts only when response.isSuccessful holds and isValue is true. Neither condition has an alternative, so every other answer ends quietly with nothing new on screen. There is also a harsher case: response.body()!! assumes that a successful answer always carries a body, which Retrofit does not promise.

Two examples show it. For an HTTP 500 the outer condition is false today, so the user sees the spinner stop and no explanation; with the change, an IllegalStateException reading "Address list request failed, HTTP 500" goes to CommonUtil.handleException. For an HTTP 204, isSuccessful is true and body() is null, so the present code throws a NullPointerException inside the callback. Comparing response.body()?.isValue with true sends that answer to the same report as an isValue of false, with the text "Address list refused or missing, HTTP 204".

Showing layNoItem in these cases would be simpler, but it would claim that the user has no addresses when the load merely failed, so it stays hidden. A dedicated translated text would need a new string resource, and the response model may carry a server message, but I would have to check that first. Passing a throwable to handleException keeps the reporting in a shared helper. It probably picks the wording by exception type, so I still have to check that an unfamiliar type gets a sensible general message; my English detail is mainly meant for the stack trace.

Both the profile screen and the add-address screen open this activity with a plain Intent, and that needs nothing new. The branches that fill the list or show layNoItem for a valid empty list keep their behaviour. Tests should pin down that a 500, a 204 and a 200 with isValue false each report exactly one error and leave layNoItem hidden, while a valid empty list shows layNoItem and reports none.

@@ -104,11 +104,12 @@
                 // stays in its last state.
                 swipeRefresh!!.isRefreshing = false
                 // The empty view is hidden again here and shown only for a valid, empty list; an
-                // unsuccessful response or isValue false leaves it hidden.
+                // unsuccessful response, a missing body or isValue false leaves it hidden and is
+                // reported as an error.
                 layNoItem!!.visibility = View.GONE
                 hideMyProgressBar()
                 if (response.isSuccessful) {
-                    if (response.body()!!.isValue) {
+                    if (response.body()?.isValue == true) {
                         if (response.body()!!.data.isNotEmpty()) {
                             // A new adapter replaces the old one on each load, so a refresh
                             // rebuilds the list from the latest response.
@@ -122,8 +123,19 @@
                             layNoItem!!.visibility =
                                 View.VISIBLE
                         }
+                    } else {
+                        reportLoadError("Address list refused or missing", response.code())
                     }
+                } else {
+                    reportLoadError("Address list request failed", response.code())
                 }
+            }
+
+            // For answers that did arrive but brought no usable list.
+            private fun reportLoadError(detail: String, httpCode: Int) {
+                val error = IllegalStateException("$detail, HTTP $httpCode")
+                CommonUtil.handleException(mContext, error)
+                error.printStackTrace()
             }
         })
     }
